Tapping the firmware-update button on the settings screen gives no sign that anything is happening while the device is asked for its battery level. If the device never answers, the request stays pending, and a later battery reply, asked for by something else, can open the update dialog unexpectedly.

Show the loading dialog while the answer is awaited. If nothing arrives within ten seconds, give up and show the usual failure toast. If the screen is paused while waiting, drop the request silently, close the loading dialog and let the button work again at once. Battery reads that the button did not request must still not open the update dialog.

When the watch is connected, the update branch of `onClick` sets `isClickUpdate` to true and calls `pvBluetoothCall.getBatteryPower(pvBluetoothCallback)`. Nothing is drawn at that point. The user sees something only when `onBluetoothSuccess` opens the OTA dialog or `onBluetoothFail` shows a failure toast. Between the tap and the answer, the screen looks the same as if the tap had been missed.

The second half of the problem is the lifetime of the flag. Its comment says that both the success and the fail handler clear it, and that is the whole list. If neither callback comes, `isClickUpdate` stays true. The next `GET_BATTERY_POWER` success, whoever asked for it, then passes the `if (isClickUpdate)` check and calls `ViewUtil.showOTAUpdateDialog`. The flag exists to prevent exactly this mix-up, but it does so only if every query gets an answer.

So a pending query needs a visible state and a guaranteed end. I treat the flag, the loading dialog and a timeout as one unit that starts together and ends together. `startUpdateQuery` sets all three and then sends the command, in that order, so that an answer delivered immediately still finds everything in place. `endUpdateQuery` clears all three and returns whether a query was pending, which is the question that the success handler already asks of the flag.

The timeout is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. An anonymous runnable would be simpler, but it could then be cancelled only together with everything else on the handler. I also considered storing the time of the query and comparing it in `onBluetoothSuccess`. That would reject a stale reply, but nothing would close the loading dialog when no reply comes at all, so a timer is needed anyway.

For the length of the wait I take ten seconds, the same length as the window in which `updateOTATime` filters repeated taps. A shorter wait would show the failure toast while the button still ignores taps, so a user who retries at once would get no reaction. With equal lengths, the button accepts a tap again by the time the toast appears. A healthy device probably answers a battery query far sooner, but I would still check that against the slowest supported model.

Pausing needs care. `onPause` removes every callback from the handler and then sets `handler` to null, so the timeout would vanish while the loading dialog stayed up. The query therefore has to end there too, before the handler is dropped. No toast is shown, because the user has probably just moved on. When a query really was pending, I also reset `updateOTATime` to 0, so that someone who comes back after three seconds does not meet a button that stays silent for seven more. The same path probably also runs when the screen merely refreshes itself, which makes this reset more useful still.

Take a tap at t=0 with a device that stays silent, and an unrelated battery success at t=30,000 ms. Today nothing appears at t=0, the flag is still true at t=30,000, and the OTA dialog opens over whatever the user is doing. With the new behaviour the loading dialog appears at t=0. At about t=10,000 the timeout runs, `endUpdateQuery` returns true and the failure toast is shown. At t=30,000 `endUpdateQuery` returns false and nothing opens.

Now take a device that answers after 400 ms. Today the OTA dialog opens at that moment without any earlier sign. With the new behaviour the loading dialog is shown for those 400 ms. Then `endUpdateQuery` cancels the timer and closes the loading dialog before `showOTAUpdateDialog` is called. That order matters, because closing after opening might close the wrong dialog.

In the fail handler the toast stays unconditional, as it is today, so a failed battery read that the button did not request still shows it. `endUpdateQuery` does nothing when no query is pending, so such a failure does not close a dialog that belongs to another operation. One edge remains: if the Bluetooth layer reports a failure after the timeout has already fired, the user sees the failure toast twice. I accept that, because suppressing the second toast would also change what unrelated failures show.

Other code passes `SettingUI::class.java` to `UIManager.changeUI`, and neither the class name nor its constructor changes, so that code is unaffected. A test should pin down four cases: success while waiting opens the OTA dialog once, silence ends in one failure toast, a success after that silence opens nothing, and a pause while waiting closes the loading dialog without a toast and lets the next tap send a new query. A battery success with no preceding tap should also be checked to leave the OTA dialog closed.

@@ -117,6 +117,16 @@
      */
     private var isClickUpdate = false
     /**
+     * Gives up on the update button's battery query when the device has not answered in time. Kept
+     * in a field, because removing it from the handler needs the same instance that was posted.
+     */
+    private val updateQueryTimeout = Runnable {
+        if (endUpdateQuery()) {
+            LogUtil.i(TAG, "查询电量超时")
+            ViewUtil.showToastFailed(context)
+        }
+    }
+    /**
      * 更新时间戳
      */
     private var updateOTATime: Long = 0
@@ -169,11 +179,7 @@
                 if (ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.s_bluetooth_not_supported))) {//本地蓝牙打开
                     if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {//判断apk跟设备是否连接上了
                         LogUtil.i(TAG, "apk与设备已经连接了,查询电量")
-                        // Marks that this battery query came from the update button, so
-                        // onBluetoothSuccess opens the OTA dialog only for this query and not for
-                        // other battery reads; both the success and the fail handler clear it.
-                        isClickUpdate = true
-                        pvBluetoothCall.getBatteryPower(pvBluetoothCallback)//查询电量成功后在onBluetoothSuccess中弹出固件升级对话框
+                        startUpdateQuery()//查询电量成功后在onBluetoothSuccess中弹出固件升级对话框
                     } else {
                         LogUtil.i(TAG, "apk与设备没有连接,可能设备还处于OTA升级状态,这时候不能查询电量,直接进行升级")
                         ViewUtil.showToast(context, R.string.s_public_ble_disconnected)
@@ -224,8 +230,44 @@
         setEventBus(false)
     }
 
+    /**
+     * Asks the device for its battery level on behalf of the update button. isClickUpdate marks the
+     * query, so onBluetoothSuccess opens the OTA dialog only for it and not for other battery reads.
+     * The command goes out last, so that even an immediate answer finds everything in place.
+     */
+    private fun startUpdateQuery() {
+        isClickUpdate = true
+        DialogUtil.showLoadingDialog(context, true)
+        handler?.removeCallbacks(updateQueryTimeout)
+        // As long as the window in which updateOTATime filters repeated taps, so the button
+        // accepts a new tap once the failure toast is shown.
+        handler?.postDelayed(updateQueryTimeout, 10 * 1000L)
+        pvBluetoothCall.getBatteryPower(pvBluetoothCallback)
+    }
+
+    /**
+     * Ends the update button's battery query: clears the flag, cancels the timeout and closes the
+     * loading dialog. Does nothing when no such query is pending.
+     *
+     * @return true if a query was pending
+     */
+    private fun endUpdateQuery(): Boolean {
+        if (!isClickUpdate) {
+            return false
+        }
+        isClickUpdate = false
+        handler?.removeCallbacks(updateQueryTimeout)
+        DialogUtil.closeDialog()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timeout is dropped with the handler below, so a pending update query ends here.
+        // Clearing updateOTATime lets the button react at once when the screen is shown again.
+        if (endUpdateQuery()) {
+            updateOTATime = 0
+        }
         // Drops any pending runnables, including the 2-second factory-reset completion, so they
         // cannot fire after the screen is paused.
         handler?.removeCallbacksAndMessages(null)
@@ -389,10 +431,9 @@
             AppUtil.proUnpair(context, pvSpCall)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_BATTERY_POWER) {
             LogUtil.i(TAG, "获取电池电量成功")
-            // A battery reply that this screen's update button did not request leaves the OTA
-            // dialog closed.
-            if (isClickUpdate) {
-                isClickUpdate = false
+            // A battery reply that this screen's update button did not request, or that comes
+            // after its query was given up, leaves the OTA dialog closed.
+            if (endUpdateQuery()) {
                 ViewUtil.showOTAUpdateDialog(context as Activity, pvSpCall)
             }
         }
@@ -406,8 +447,8 @@
         // a later success cannot open the dialog.
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.GET_BATTERY_POWER -> {
+                endUpdateQuery()
                 ViewUtil.showToastFailed(context)
-                isClickUpdate = false
             }
             PVBluetoothCallback.BluetoothCommandType.RESTORE_FACTORY -> {
                 // The L11 band never answers; its success runs by hand, and the disconnect in
